The guest manager has two patterns for server timestamps, one without a zone and one that reads an offset such as -07:00, but only raw strings are on offer. Each caller has to guess which pattern fits. A wrong guess either fails or silently ignores the offset, so a guest can be shown with the wrong hour or even the wrong day.

We want one shared way to read a server timestamp in either form and to get the guest date and time text in the device's time zone. Unreadable text must be recognisable as such. The existing constants must keep their names and values.

Today these constants give a caller two patterns for the same kind of value. DATE_FORMAT_OF_SERVER_ENTITY is "yyyy-MM-dd'T'HH:mm:ss", and DATE_PATTERN_yyyy_MM_ddTHH_mm_ss_XXX is the same text with XXX at the end. The comment says that only the second one reads an offset. Nothing helps a caller choose between them, so every place that reads a server timestamp has to know in advance which form it will receive.

The two wrong choices fail differently. Reading text without an offset through the XXX pattern fails outright, which is at least noticeable. Reading text with an offset through the plain pattern is worse, because the one-argument SimpleDateFormat.parse accepts a matching prefix and ignores whatever follows. The offset disappears without any error, and the wall-clock digits are then interpreted in the device's zone.

Take "2024-03-05T14:30:00-07:00" on a device set to New York time with a US English locale. With the plain pattern it reads as 14:30 in New York, and "hh:mma" shows 02:30PM. The actual instant is 16:30 there, so formatGuestTime will give 04:30PM. With "2024-03-05T23:30:00-07:00" the day is wrong as well: the plain pattern leads to March 05, while formatGuestDate will give "March 06, 2024 ", including the trailing space that the display pattern asks for.

I want the choice of pattern made in one place, next to the patterns themselves. parseServerTimestamp tries both server patterns through a ParsePosition and accepts a result only if the position has reached the end of the text. That length check is the core of the solution. The plain pattern still matches the first 19 characters of a timestamp with an offset, but it can no longer win with a partial match. It also means that correctness does not depend on the order of the list, although I put the pattern with the offset first because it is the more specific one.

An alternative is to inspect the end of the string for a sign or a Z and pick a pattern from that. This would restate in a second place what XXX already defines, and a form such as -0700 would still need its own decision. Simply telling callers to use the XXX pattern everywhere does not work either, since it rejects text without an offset. Changing the value of DATE_FORMAT_OF_SERVER_ENTITY is out of the question, because other code may also use it to write timestamps.

The function returns null for text that neither pattern covers completely. "2024-03-05T14:30:00-0700" is such a case, because XXX requires the colon and the plain pattern stops before the offset. Fractional seconds are another: both patterns stop at the dot, so the result is null instead of a time with its remainder dropped. If the server does send fractions, which still has to be checked, a further pattern belongs in SERVER_TIMESTAMP_PATTERNS. Null suits a display helper better than an exception here, since the caller can then decide what an unreadable date should look like.

Text without an offset carries no information about its zone, so I read it in the device's zone, which is what a plain SimpleDateFormat does by default. Thus "2024-03-05T14:30:00" still shows as 02:30PM on any device with a US English locale. I also leave SimpleDateFormat lenient. Strict parsing would reject a local time that falls into the gap when clocks move forward, and the price of leniency is that an impossible month rolls over into the next year. Parsing uses Locale.US because the server format is fixed, whereas the display text uses Locale.getDefault() so that month names follow the user's language.

The two display functions share a private helper and use the existing item patterns, so their output has the same shape as text formatted with those patterns directly. AddEditGuestViewModel refers to DATE_FORMAT_ITEM_GUEST_DATE, and that keeps working because the constant stays as it is. Moving such callers over to the new functions is a separate step. I create a new SimpleDateFormat for each call, since instances are mutable and unsafe to share between threads. The opening comment also has to mention the reading and formatting, because it describes only shared values now.

Tests should fix the default time zone and locale, then cover both New York examples and the same timestamp ending in Z. They should also check that text without an offset keeps its wall-clock time, and that -0700, fractional seconds, trailing words and an empty string all give null. One assertion should include the trailing space of the date text, so that nobody trims it by accident.

@@ -1,9 +1,15 @@
 /*
  * Holds the guest manager's shared values: string keys for guest models, date and time patterns
  * for server timestamps and display, list view-type ids, grid sizes, frequency codes and
- * validation field names.
+ * validation field names. It also reads server timestamps with those patterns and turns them into
+ * the date and time text shown for a guest.
  */
 package com.zaldevex.residentportal.modules.guestmanager
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class GuestListConstants {
     companion object {
@@ -11,11 +17,32 @@
         const val GUEST_SETTINGS_OBJECT = "GuestSettingsModel"
         /**
          * This pattern has no zone field. The XXX pattern below also reads an offset such as
-         * -07:00.
+         * -07:00. Use parseServerTimestamp to read text that may come in either form.
          */
         const val DATE_FORMAT_OF_SERVER_ENTITY = "yyyy-MM-dd'T'HH:mm:ss"
         const val DATE_PATTERN_yyyy_MM_ddTHH_mm_ss_XXX =
             "yyyy-MM-dd'T'HH:mm:ssXXX"
+        private val SERVER_TIMESTAMP_PATTERNS = listOf(
+            DATE_PATTERN_yyyy_MM_ddTHH_mm_ss_XXX,
+            DATE_FORMAT_OF_SERVER_ENTITY
+        )
+
+        /**
+         * Reads a server timestamp with or without an offset. Text without an offset is taken in
+         * the device's time zone. Returns null unless one pattern covers the whole text, so an
+         * offset is never dropped silently.
+         */
+        fun parseServerTimestamp(timestamp: String): Date? {
+            for (pattern in SERVER_TIMESTAMP_PATTERNS) {
+                val position = ParsePosition(0)
+                val date = SimpleDateFormat(pattern, Locale.US).parse(timestamp, position)
+                if (date != null && position.index == timestamp.length) {
+                    return date
+                }
+            }
+            return null
+        }
+
         /**
          * hh is the 12-hour clock and a is the AM/PM marker. The HH patterns use 24-hour time.
          */
@@ -39,6 +66,22 @@
          * The trailing space is part of the pattern and shows up in formatted dates.
          */
         val DATE_FORMAT_ITEM_GUEST_DATE ="MMMM dd, yyyy "
+
+        /**
+         * Both functions show a server timestamp in the device's time zone and language. They
+         * return null when the timestamp cannot be read.
+         */
+        fun formatGuestDate(timestamp: String): String? =
+            formatServerTimestamp(timestamp, DATE_FORMAT_ITEM_GUEST_DATE)
+
+        fun formatGuestTime(timestamp: String): String? =
+            formatServerTimestamp(timestamp, DATE_FORMAT_ITEM_GUEST_TIME)
+
+        private fun formatServerTimestamp(timestamp: String, pattern: String): String? {
+            val date = parseServerTimestamp(timestamp) ?: return null
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        }
+
         /**
          * These are delegated vals, not const, so each read goes through the lazy delegate.
          */
